When the content id given to ComposedVideoView changes while the view stays on screen, nothing happens: the player built for the first id stays embedded and no ads are requested for the new one. Switching content should release the old player and show a new one, with its own ad request, for the current id; a blank moment during the switch is fine. The ad request should also stay alive while its player is shown, rather than being tied to the single pass that builds the player. Recomposing with the same id must keep reusing the stored player.

The fault sits in how Content decides whether to build a player. It reads companionManager from the view model and enters the building branch only when manager is null. Nothing on that path asks which content the stored manager belongs to. Once a player exists, a different contentId is copied into expectedContentId and then has no effect, because both the construction and the ad request live inside a branch that is no longer entered.

The request effect shows that a change of id was meant to matter. It is a LaunchedEffect keyed on expectedContentId, which normally restarts when the key changes. Here the key can never do that job, since the effect is only composed in the pass that builds a player. That placement has a second cost. Storing newManager writes state that the same pass has already read, so another pass follows, the branch is skipped, and the effect leaves the composition. If requestAds suspends, which I have to assume is possible given that it is called from a coroutine, its work is cancelled at that point.

Take an example. The view first composes with "a1" and an empty companionManager: a manager is built and stored, and its ads are requested. The caller then passes "b2". Under the present lines manager is not null, so the branch is skipped and the "a1" manager goes to renderImaManager again. The user keeps the "a1" player, and no request is ever made for "b2".

The obvious repair is to build a replacement as soon as the ids differ and overwrite companionManager in that same pass. I don't trust that. The AndroidView factory runs only when the node enters the composition, so swapping the manager underneath it leaves the old playerView on screen. Wrapping the node in a key would force a new view, but then the new manager is stored before the old view's onRelease runs. That callback passes the view model to disposeAdsLoader, which may well clear companionManager. If it does, it would wipe out the fresh manager, and the next pass would build yet another one, with the same thing happening again.

So I make the switch in two passes. Content remembers the id it last showed in shownContentId. When that id is set and differs from the current one, the pass renders nothing, and a SideEffect clears both the stored manager and the remembered id. Leaving the AndroidView out releases it, so disposeAdsLoader runs for the old manager before any new one exists. The cleared state triggers another pass, which finds manager null and builds normally. This order works whether or not disposeAdsLoader touches companionManager itself.

With the same example, the pass that receives "b2" compares it with the remembered "a1", embeds nothing and clears the state. The following pass finds no remembered id and no manager, builds a player for "b2" and requests its ads. A recomposition that still carries "b2" finds equal ids and a stored manager, so it reuses the player just as it does now. The price is a blank moment between the two players, which seems right when the content itself is changing.

For the request, I move the effect out of the building branch and key it on a remembered builtManager. It is set only when this composition constructs a manager, so a manager that was already in the view model on entry gets no second request, which is how it behaves today. Because the effect is now composed on every pass that shows the player, the extra pass after storing the manager no longer ends it. It still ends when the view goes away or the id changes, and cancelling the old content's request is what I want in the second case.

Where the two values are remembered matters. shownContentId has to sit ahead of the missing-id check, so that going from "a1" to null and then to "b2" is still recognised as a change. builtManager has to sit after the early exits, so that it is forgotten whenever nothing is rendered. Otherwise going from "a1" to null and back to "a1" would compose the request effect again and call requestAds a second time on a stored manager. The MissingAdTag report itself stays as it is.

One limit remains. The remembered id lives in the composition, while companionManager lives in the view model. If a new composition begins with a manager already stored, I record the current id and trust that they belong together, as the code does now. Closing that gap would mean keeping the id next to the manager in ConfigState, which goes beyond this view. SwitchCallback only casts an object to ComposedVideoView, and neither the constructor nor the signature of renderImaManager changes, so it is unaffected.

A test should compose with "a1", change to "b2", and check that the first manager is disposed before the second is constructed, that the embedded view belongs to the second, and that each manager receives exactly one request. It should also recompose with an unchanged id and see the same manager, go through null between two different ids, and start with a manager already stored to confirm that no request is made. A request that suspends across a recomposition should run to completion.

@@ -1,6 +1,8 @@
 /*
- * Renders an IMA ad player inside Compose, creating it once and keeping it in the view model's
- * companionManager so recompositions reuse the same player. A missing content id reports a
+ * Renders an IMA ad player inside Compose, creating it once per content id and keeping it in the
+ * view model's companionManager so recompositions reuse the same player. When the content id
+ * changes, the old player is released first and a new one is then built for the new id.
+ * A missing content id reports a
  * MissingAdTag error and renders nothing. Otherwise the stored or new manager's player view is
  * embedded, its layout reported to the view model, and its ads loader disposed when the view is
  * released.
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,10 @@
 
         val context = LocalContext.current
         val isDark = LocalDarkTheme.current
+        // The id of the content shown last. Remembered ahead of the check below, so a change is
+        // still noticed when a missing id comes in between.
+        var shownContentId by remember { mutableStateOf<String?>(null) }
+
         // Checked first, so no player is built and no ads are requested for a null or empty id.
         if (contentId.isNullOrEmpty()) {
             adConfig.onEvent(AdEvent.Error.MissingAdTag)
@@ -40,7 +49,22 @@
 
         val expectedContentId = contentId
 
-        // A player is built only when the view model holds none; later passes read the stored one.
+        // The stored player belongs to other content. Render nothing in this pass, so that its view
+        // is released and its ads loader disposed before the next pass builds a new player.
+        if (shownContentId != null && shownContentId != expectedContentId) {
+            SideEffect {
+                manager = null
+                shownContentId = null
+            }
+            return
+        }
+
+        // Set only when this composition builds the player; a player that was already stored has
+        // had its ads requested before.
+        var builtManager by remember { mutableStateOf<ImaAdView?>(null) }
+
+        // A player is built only when the view model holds none; later passes with the same content
+        // id read the stored one.
         if (manager == null) {
 
             val newManager = ImaAdView(
@@ -55,11 +79,18 @@
                 isDark
             )
 
-            LaunchedEffect(expectedContentId) {
-                newManager.requestAds()
-            }
+            builtManager = newManager
+            manager = newManager
+        }
 
-            manager = newManager
+        // Kept outside the branch above: the branch is skipped on the next pass, which would cancel
+        // the request.
+        LaunchedEffect(builtManager) {
+            builtManager?.requestAds()
+        }
+
+        SideEffect {
+            shownContentId = expectedContentId
         }
 
         manager?.let { renderImaManager(it) }
@@ -74,6 +105,8 @@
             factory = { manager.playerView },
             modifier = playerModifier,
             onReset = {},
+            // Content leaves this view out for one pass when the content id changes, so the old
+            // manager is disposed here before the next one is built and the factory runs again.
             onRelease = { manager.disposeAdsLoader(it, viewModel) },
             update = { handler.bind(it) }
         )
